The start-flow tests only ever read the first activity each screen starts, so they cannot tell one start from several. If the splash, the introduction or the connect screen fired a second intent, every assertion would still pass. On the connect screen such a leftover intent would even be read as the intent of the next click, and the failure would point at the wrong button. The "more" tab also never checks that it closes the connect screen, although the "sport" tab does. Each transition should be checked to open exactly its one screen, and swiping plates should open none.

All the navigation checks in this test follow one pattern: perform an action, then call `shadowOf(activity).getNextStartedActivity()` once and inspect the intent it returns. Robolectric keeps the started intents in a queue per activity, and that call removes only the head. Whatever comes after it stays in the queue, and no test looks at it. So a screen that starts its target twice passes, and so does one that starts the right screen plus an unrelated one, as long as the right one comes first.

For the splash this matters because its routing runs when the fade ends. If the fade-end callback fired twice, or if a second route were taken after the first, the user would see two screens stacked. The routing test would still see `WelcomeIntroductionActivity`, `ConnectActivity` or `MainActivity` at the head of the queue and pass. There is also a smaller weakness. If the fade never opens anything, `routeAfterFade` returns null, and the test fails with a bare NullPointerException on `getComponent()` instead of a message saying what went wrong.

The connect test is worse, because it reuses one activity for two actions. It clicks `R.id.connect` and takes the head of the queue as the `DiscoverActivity` intent. Then it clicks `R.id.main_bottom_sport` and takes the next head as the tab intent. Suppose the connect button started two activities, say `DiscoverActivity` and then something else. The tab step would then receive that second intent instead of its own. It would pass it to `MainActivityTest.launch` and fail later in `assertShownTab`, far from the real cause. The failure would blame the sport tab for a fault in the connect button.

The fix is a small helper that takes the single started intent for a screen. It asserts with `assertNotNull` that something was started, then takes the next item from the queue and asserts with `assertNull` that it is empty. The message on that second check includes the extra intent, so a failure names what was started. Every place that now calls `getNextStartedActivity()` to read a navigation result goes through this helper: the end of the fade in `routeAfterFade`, the start button of the introduction, the connect button, and both tab buttons. `routeAfterFade` keeps returning the intent, and the routing test still compares class names exactly as before.

I also considered keeping the inline calls and adding one `assertNull(shadowOf(x).getNextStartedActivity())` after each. That would mean five copies of the same two lines, and the missing-start case would still show up as a NullPointerException. A helper that takes the `Activity` keeps every check to one expression. It works for `LauncherActivity`, `WelcomeIntroductionActivity` and `ConnectActivity` alike, since `shadowOf` on an `Activity` gives the `ShadowActivity` that holds the queue. It needs an import of `android.app.Activity` and of `assertNotNull`. The file spells out `android.view.View` inline in one place, but it imports everything else, so importing fits the file better.

The plate swipes get the opposite check. After the two swipes, nothing should have been started. Flipping the `viewFlipper` only changes the plate text, and a gesture handler that also ran the connect logic would be a real bug. Today it would be blamed on the connect button: such an intent would sit at the head of the queue, and the connect-button assertion would then read it instead of the `DiscoverActivity` intent. An `assertNull` on the queue right after the "SBW666SG" check catches that at the swipe, where it belongs.

The tab checks also gain two plain assertions. First, the tab intent must name `MainActivity`. The comment already says a tab button starts `MainActivity`, but the test only hands the intent to `MainActivityTest.launch`. That helper probably builds `MainActivity` itself and reads only the extras, so a tab that targeted the wrong class could still show the right fragment. Second, the "more" tab on the fresh `again` activity must finish it, just as the sport tab is checked to finish `connect`. The comment "A tab button finishes the connect screen" claims this for both tabs, but only one is tested.

Here is one example. Say the connect button's handler starts `DiscoverActivity` and, by mistake, also a second intent for `MainActivity` without a tab extra. Today the first assertion passes on `DiscoverActivity`. The sport click then queues its own intent behind the stray one. `Intent sport` gets the stray intent, `connect.isFinishing()` is true, and `assertShownTab` probably fails on the default tab, pointing at the sport tab. With the change, the connect-button check fails at once, with a message that names the extra `MainActivity` intent.

A second example is the splash with cleared preferences. The fade ends and starts `WelcomeIntroductionActivity` once. Both today and afterwards, `routeAfterFade` returns that intent and the first routing assertion passes. The new code only adds the confirmation that the queue is then empty. If nothing were started, the present lines return null and the caller throws a NullPointerException. The new lines fail inside `routeAfterFade` with "nothing was started".

Some edge cases need care. The check before the fade, which asserts null right after `create().start()`, stays as it is, because there nothing should be queued yet. In the connect test, the connect button must be drained before the tab click. `onlyStarted` does that, so the sport intent is read from a clean queue. The `again` activity is built fresh and starts with an empty queue, so its single-start check looks only at the "more" click. The intro test reads the queue once, after `performClick`, and before that `setup()` should start nothing. If `setup()` did start something, the new check would flag it as a second start, and that would be a genuine problem too.

No check becomes looser. Every existing assertion keeps its expected value: the three route class names, both flags, the login class, both plate texts, the discover class, all three finishing checks and both shown tabs. The only differences are extra failures, for duplicate starts, for a missing start, for a swipe that navigates, for a tab that targets a class other than `MainActivity`, and for a "more" tab that leaves the connect screen open. I update the comments next to the changed calls so they state the single-start expectation.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +37,19 @@
 public class StartFlowTest {
 
     /**
+     * Takes the single activity that the given screen has started. Fails if it started none, and
+     * fails if it started a second one, so a duplicate start can neither pass unnoticed nor be
+     * taken later for the intent of another click.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return next;
+    }
+
+    /**
      * Starts the splash: nothing is opened before its fade runs; Robolectric's frames then advance
      * the clock through the whole 3 s fade, at whose end the splash opens the next screen.
      */
@@ -48,7 +63,8 @@
         // clock frame by frame until the posted fade work is done.
         launcher.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        // The end of the fade must open exactly one screen.
+        Intent next = onlyStarted(launcher.get());
         long fade = SystemClock.uptimeMillis() - start;
         // The fade must take at least 3000 ms. The 500 ms of slack allows for frame rounding.
         assertTrue("fade " + fade + " ms", fade >= 3000 && fade < 3500);
@@ -84,7 +100,7 @@
         assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true));
         assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_CONNECT, false));
         assertEquals(LoginRegisterActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
@@ -109,22 +125,29 @@
         assertEquals("SBW777SG", plate.getText().toString());
         swipe(connect, 100, 400);
         assertEquals("SBW666SG", plate.getText().toString());
+        // Flipping plates only changes the text; it must open no screen.
+        assertNull(shadowOf(connect).getNextStartedActivity());
 
         connect.findViewById(R.id.connect).performClick();
+        // The connect button opens only the discovery screen, so no intent of its own can linger
+        // and be read below as the intent of a tab.
         assertEquals(DiscoverActivity.class.getName(),
-                shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(connect).getComponent().getClassName());
 
-        // A tab button finishes the connect screen and starts MainActivity, whose intent carries
-        // the tab to open.
+        // A tab button finishes the connect screen and starts MainActivity alone, whose intent
+        // carries the tab to open.
         connect.findViewById(R.id.main_bottom_sport).performClick();
-        Intent sport = shadowOf(connect).getNextStartedActivity();
+        Intent sport = onlyStarted(connect);
+        assertEquals(MainActivity.class.getName(), sport.getComponent().getClassName());
         assertTrue(connect.isFinishing());
         MainActivityTest.assertShownTab(MainActivityTest.launch(sport), SportFragment.class);
 
         // A fresh ConnectActivity is needed because the first one is already finishing.
         ConnectActivity again = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         again.findViewById(R.id.main_bottom_more).performClick();
-        MainActivityTest.assertShownTab(
-                MainActivityTest.launch(shadowOf(again).getNextStartedActivity()), MoreFragment.class);
+        Intent more = onlyStarted(again);
+        assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        MainActivityTest.assertShownTab(MainActivityTest.launch(more), MoreFragment.class);
     }
 }
